Service data and channel state events that the SDK delivers before any core exists are dropped, because they are handed only to cores that already listen. The main-thread handler is added before the mobile core is even registered, so early data can be lost. Any core created later, for example for another environment, also never learns the current channel state until the state changes again. New cores should start from the latest channel state and receive the data that arrived while nobody listened, within a sensible bound, in arrival order and without mixing with live events.

Today the anonymous `YYHandler` bound to the main looper walks `listeners` for every `ETSvcData` and `ETSvcChannelState` event and calls `onSubscribedSvcData` or `onSvcChannelState` on each entry. Entries are added only by the `EntCoreFactory` set in `initialize`, which puts every new `EntCoreImpl` into `listeners` under the list lock and returns it. Nothing else remembers an event, so each event reaches exactly the listeners present at the instant it is dispatched.

That ordering loses events in two ways. First, `initialize` calls `handlerMgr.add(handler)` before it installs the factory and before `registerWithEnv` creates the mobile core. Any service data dispatched in that gap iterates over an empty list and disappears. Second, cores are created whenever `registerWithEnv` runs for another environment, probably also from code elsewhere that uses the same factory. Such a core never receives the channel state already reported. It believes nothing until the next state change, which may never come while the channel stays up.

The fix belongs here because this class alone turns SDK events into listener calls. The cores cannot recover what they never saw, and the SDK offers them no replay. I want two pieces of state, both guarded by the same `listeners` lock the handler already takes. One is the latest `ETSvcChannelState` event. The other is a bounded list of `ETSvcData` events that arrived while `listeners` was empty. When a core joins, it first gets the remembered channel state, then the kept data in arrival order, and only then the live events.

I keep the event objects themselves rather than copying `mSvcType`, `mData` or `state` into fields of my own. That way replay calls the listener methods exactly as the handler does, with the same arguments. This assumes the SDK hands out a fresh event per dispatch and does not reuse one mutable instance. That is probably so, given how the handler receives them as parameters, but it should be checked.

The buffer must be bounded, because a core may never be created if `registerWithEnv` throws or the app never initialises the protocol. I cap it at 64 events and drop the oldest first. New data is more useful than stale data when a core finally joins. Suppose 70 data events arrive before the first core. Today all 70 are discarded. Afterwards events 7 through 70 are replayed to that core and the first six are lost. Channel states are not buffered as a sequence. Only the latest matters, so a single field suffices, and the cap never throws a state away.

Ordering is the delicate part. The factory runs on whatever thread calls `registerWithEnv`, while the handler delivers on the main thread. If the factory replayed directly into a new core from a background thread, a live event dispatched on the main thread could overtake or interleave with the replay. So the factory no longer adds the core to `listeners`. It puts the core on a waiting list and asks the main thread to let waiting cores join. If the factory already runs on the main looper, the join happens at once. Otherwise a `Runnable` is posted through a plain `android.os.Handler` on the main looper. Replay and the move into `listeners` then happen under the lock on the same thread that dispatches events, so a core sees replay strictly before any live event.

I considered doing the replay in the factory under the lock and still adding the core straight to `listeners`. The lock would keep the calls from overlapping, but the listener methods would then run on a background thread. Everywhere else the code calls them on the main thread. The posted join keeps that contract.

Waiting cores are drained as a group. If two cores are created before the main thread gets to the first posted join, both receive the latest state and the whole kept buffer. Then both join, and the buffer is cleared. The second posted join finds nothing waiting and returns. While cores wait and `listeners` is still empty, incoming data keeps going into the buffer, so the first joiners do not miss it.

One window remains. When other cores already listen, data dispatched between a new core's creation and its join goes to the existing listeners but not to the newcomer. The buffer only fills while `listeners` is empty. That matches today's behaviour for data that predates a core. The channel state is still covered, because it is read at join time rather than at creation.

A caller would notice a few things. Data that arrived before the first core now reaches that core later instead of never. Cores created later receive one `onSvcChannelState` call at join time, carrying the most recent `state`. A core created off the main thread joins `listeners` a little after `createCore` returns. Request handling is unaffected, since `getEntCore` looks cores up in `EntCoreManager` and not in `listeners`. The factory still returns the same `EntCoreImpl`, and `getEntCore`, `sendRequest` and the two `Flowable` methods stay as they are.

For channel state, take an `ETSvcChannelState` event dispatched while only the mobile core listens, after which a core for a second environment is registered. Today the second core gets no `onSvcChannelState` call at all. Afterwards it gets one with that event's `state` before any later event, and the mobile core still gets the original dispatch exactly once.

Several comments become false and need mending. The header says the factory records each new core as a `SvcListener`. The comment on `listeners` says the factory adds to it. The comment inside `createCore` says each new core becomes a listener directly. The only new import is `android.os.Handler`, and it does not clash with `YYHandler`.

A test should feed `onSvcData` before any core exists, create a core on the main looper, and assert that it receives the data in order after the latest channel state. It should feed 70 events and assert that only the last 64 arrive. It should create a second core after a state event and assert it receives that state once. It should create a core from a background thread and assert that nothing reaches it until the main looper runs the posted join, and that replayed events precede live ones.

@@ -1,15 +1,18 @@
 /*
  * Connects the app to the protocol SDK and routes requests to per-environment cores. initialize
  * fills the app info, starts the SDK manager, has the handler manager watch its modules, adds the
- * main-thread handler, installs a factory that records each new core as a SvcListener, registers
- * the mobile environment and wakes waiting threads. Incoming service data and channel state events
- * are passed to every listener. Request methods fetch the core for an environment, waiting up to
- * one second if initialize has not registered it, and return an empty string or null when none
- * appears.
+ * main-thread handler, installs a factory that hands each new core to the main thread to become a
+ * SvcListener, registers the mobile environment and wakes waiting threads. Incoming service data
+ * and channel state events are passed to every listener; service data that arrives while no core
+ * listens yet is kept, up to a fixed number of events, and the latest channel state is remembered,
+ * so a core that joins later first receives the current channel state and the kept data. Request
+ * methods fetch the core for an environment, waiting up to one second if initialize has not
+ * registered it, and return an empty string or null when none appears.
  */
 package com.duowan.yyprotocol;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -38,10 +41,26 @@
 public class ProtocolServiceImpl extends IProtocolService {
     private YYHandlerMgr handlerMgr = YYHandlerMgr.instance();
     /**
-     * The handler reads this list on the main thread while the factory adds to it, so both sides
-     * lock the list itself.
+     * The handler reads this list on the main thread while waiting cores join it, and the factory
+     * queues new cores from any thread, so every side locks the list itself. The fields below are
+     * guarded by the same lock.
      */
     private List<SvcListener> listeners = new ArrayList<>();
+
+    /** Most service data events kept while no listener is active; the oldest is dropped first. */
+    private static final int MAX_PENDING_SVC_DATA = 64;
+
+    /** Service data received while no listener was active, in arrival order. */
+    private final List<SvcEvent.ETSvcData> pendingSvcData = new ArrayList<>();
+
+    /** Cores created by the factory that have not yet joined the listeners. */
+    private final List<SvcListener> pendingCores = new ArrayList<>();
+
+    /** The latest channel state event, replayed to every core when it joins; null until one arrives. */
+    private SvcEvent.ETSvcChannelState lastChannelState;
+
+    /** Runs core joins on the main thread, where the handler also delivers events. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Bound to the main looper, so the annotated methods run on the main thread; each receives the
@@ -53,6 +72,14 @@
         public void onSvcData(SvcEvent.ETSvcData data) {
             if (data == null) return;
             synchronized (listeners) {
+                if (listeners.isEmpty()) {
+                    // No core listens yet; keep the event so the first cores to join receive it.
+                    if (pendingSvcData.size() >= MAX_PENDING_SVC_DATA) {
+                        pendingSvcData.remove(0);
+                    }
+                    pendingSvcData.add(data);
+                    return;
+                }
                 for (SvcListener listener : listeners) {
                     listener.onSubscribedSvcData(data.mSvcType, data.mData);
                 }
@@ -70,6 +97,8 @@
         public void onChannelState(SvcEvent.ETSvcChannelState state) {
             if (state == null) return;
             synchronized (listeners) {
+                // Remembered so that cores joining later start from the current state.
+                lastChannelState = state;
                 for (SvcListener listener : listeners) {
                     listener.onSvcChannelState(state.state);
                 }
@@ -115,11 +144,13 @@
                     public EntCore createCore(ServiceEnvironment environment) {
                         EntCoreImpl core = new EntCoreImpl(environment);
                         synchronized (listeners) {
-                            // Each new core becomes a listener, so it receives subscribed data and
-                            // channel state from the handler.
-                            listeners.add(core);
-                            return core;
+                            // Each new core waits until the main thread lets it join the listeners,
+                            // so it first gets the current channel state and any kept data, and
+                            // then the events the handler delivers.
+                            pendingCores.add(core);
                         }
+                        activatePendingCores();
+                        return core;
                     }
                 });
                 // Registers the mobile environment at its selected index, 2 on debuggable builds
@@ -145,6 +176,43 @@
             logPath = file.getAbsolutePath().getBytes();
         }
         return logPath;
+    }
+
+    // Lets waiting cores join the listeners on the main thread, where the handler delivers events,
+    // so replayed events never interleave with live ones.
+    private void activatePendingCores() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            joinPendingCores();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                joinPendingCores();
+            }
+        });
+    }
+
+    // Runs on the main thread. Each waiting core receives the latest channel state and then the
+    // kept service data in arrival order before it joins; the kept data is dropped afterwards,
+    // since from then on the handler delivers every event to a listener.
+    private void joinPendingCores() {
+        synchronized (listeners) {
+            if (pendingCores.isEmpty()) {
+                return;
+            }
+            for (SvcListener core : pendingCores) {
+                if (lastChannelState != null) {
+                    core.onSvcChannelState(lastChannelState.state);
+                }
+                for (SvcEvent.ETSvcData data : pendingSvcData) {
+                    core.onSubscribedSvcData(data.mSvcType, data.mData);
+                }
+                listeners.add(core);
+            }
+            pendingCores.clear();
+            pendingSvcData.clear();
+        }
     }
 
     // Logs that a core was asked for before initialize() registered it; getEntCore then waits.
